Other screens can open the PFP Fx catalogue, but they cannot say which category the user came for. The rows below Explore always start alphabetically, so a promoted category may sit far down the list. Let a caller pass an optional "firstCategory" string extra, matched ignoring case, so that row appears directly below Explore. Without the extra, or with an unknown name, the order stays alphabetical.

When a catalogue arrives, onResponse copies the map keys into categoryNameList and sorts them, and Explore is placed at index 0. Nothing the launching screen says has any influence on that order. The static catName looks like a candidate, but it records the last category chosen, and NewEditorActivity uses it as header text. Using it as a request would mix up what the user picked with what a caller wants shown, and since it starts as "LabArt" it would change the order even for callers who ask for nothing. An intent extra keeps the request tied to one launch, so I add a public key for it beside catName.

The names list is the right place to act, straight after the sort. Moving a single name to the front of categoryNameList leaves the others in alphabetical order, and the row building that follows needs no special case. The alternative is to scroll the list to the wanted row. I prefer not to, because that depends on the timing of the list update and on how the view is laid out, and it needs a rule for whether a later refresh should jump again. Reordering gives the same result on every load, because the intent is read afresh each time.

Take keys C, A and B with the extra set to "b". Today the sort gives A, B, C and the screen shows Explore, A, B, C whatever the intent holds. With the change the loop finds B at index 1, removes it and puts it back at index 0, so the rows become Explore, B, A, C. With no extra, getStringExtra returns null, the loop is skipped and the result is Explore, A, B, C as before.

A name that matches no key leaves the list alone, which is the sensible outcome when a server drops a category; the user still gets the full catalogue. Asking for "Explore" normally matches no key either, and that row is already on top. Matching ignores case so that a caller does not depend on the server's capitalisation. If two keys differ only by case, the first in sorted order wins and the loop stops there, so exactly one row moves. HomePageActivity already launches this screen with its own intent; it probably does not use a key called "firstCategory", but that is worth a quick check.

Two comments need care. The class overview describes a plainly sorted list, and the A and B example beside the Explore row does not hold when B is requested, so both have to say so. A test should pin down the order for a match in different case, for an unknown name and for a missing extra, and should check that no row is lost or duplicated by the move.

@@ -1,7 +1,8 @@
 /*
  * Shows the PFP Fx frame catalogue as rows of categories and sends a tapped frame to an image
  * picker. Frames come from a primary server, with one fallback request to AWS. onResponse turns
- * the result into a sorted list of categories headed by a shuffled Explore row and hands it to
+ * the result into a sorted list of categories headed by a shuffled Explore row, with the category
+ * named in EXTRA_FIRST_CATEGORY, if any, moved up directly below Explore, and hands it to
  * NewPfpCategoryAdapter, whose callbacks come back to onItemSelect and onSeeAllClick. Item taps
  * and the back button both go through checkForDynamicAd: clickedItemName records which one started
  * it, and onAdDismissed reads it to either open the picker or leave the screen. The picked image
@@ -52,6 +53,12 @@
      * onSeeAllClick overwrite it.
      */
     public static String catName = "LabArt";
+    /**
+     * Optional String extra for callers that open this screen: the name of the category whose row
+     * should come directly below Explore. Case is ignored, and a name that matches no category
+     * leaves the alphabetical order as it is.
+     */
+    public static final String EXTRA_FIRST_CATEGORY = "firstCategory";
     private NewPfpCategoryAdapter categoryAdapter;
     /**
      * True while the AWS fallback request is in flight; onResponse uses it to allow only one retry
@@ -213,8 +220,22 @@
         ArrayList<String> categoryNameList = new ArrayList<>(result.keySet());
         Collections.sort(categoryNameList);
 
+        // A category requested by the caller moves to the front of the names; the others keep
+        // their alphabetical order. The intent is read on every load, so a refresh keeps the row
+        // in place.
+        String firstCategory = getIntent().getStringExtra(EXTRA_FIRST_CATEGORY);
+        if (firstCategory != null) {
+            for (int i = 0; i < categoryNameList.size(); i++) {
+                if (categoryNameList.get(i).equalsIgnoreCase(firstCategory)) {
+                    categoryNameList.add(0, categoryNameList.remove(i));
+                    break;
+                }
+            }
+        }
+
         // Explore gathers every frame into its own list, which is shuffled separately and placed
-        // at index 0. Keys B with 2 frames and A with 3 give rows Explore (5), A (3), B (2).
+        // at index 0. With no category requested, keys B with 2 frames and A with 3 give rows
+        // Explore (5), A (3), B (2); requesting B gives Explore (5), B (2), A (3).
         CategoryData allCategory = new CategoryData();
         allCategory.catName = "Explore";
         allCategory.list = new ArrayList<>();
